On the customer search screen, the only way to repeat an earlier search is to type the keyword again, because submitting an empty search box does nothing. Staff who move between a few customers retype the same names and phone numbers. When the box is empty and the user submits, offer the most recent keywords from this visit, newest first and without repeats, with a way to cancel. Choosing one should fill the box and search for it. Eight keywords are enough, and they should survive the screen being recreated. If nothing has been searched yet, an empty submit should stay silent.

The editor action handler in init starts a search only when ClickUtils.hasInput(binding.etSearch) is true. It then clears customerList, overwrites keyWord with the trimmed text and requests page 0. When the box is empty, the if has no else branch, so the handler only returns true and the user sees nothing happen. Because keyWord holds a single value, each new search also discards the previous keyword. The screen therefore has nothing to offer a user who wants an earlier search back.

An empty submit is a good place for this feature. It is already recognised and consumed, it currently produces no visible result, and using it needs no new button in the layout. It also cannot get in the way of a real search, because any submit that passes hasInput still follows the existing branch. I considered a long press on the search box, but that gesture normally belongs to text selection and paste. Showing the list whenever the box gains focus would put a sheet in front of someone who only wants to type.

For the list itself I use BottomComSheetDialog, which this class already imports, and fill it with the keywords plus a "取消" entry. I give it its own field, recentDialog, and attach the callback once, when the dialog is created. The callback depends only on the value it receives, so it never needs to be replaced. Only the data changes each time the sheet opens. Reusing one dialog also means that repeated empty submits do not build a new sheet each time.

When a keyword is chosen, the callback puts it in etSearch, moves the cursor to the end and calls onEditorAction with IME_ACTION_SEARCH on the box. That runs the same handler as the keyboard's search key. Showing the loading state, clearing the list, resetting pageNum and calling setNoMoreData(false) therefore all happen in one place. Calling getcustomerList directly from the callback would duplicate those steps, and forgetting one of them could leave old rows or a finished footer behind. Choosing "取消" only dismisses the sheet.

The recent list is updated right after the request is made, from the trimmed keyWord. rememberKeyWord removes an existing copy of the word before inserting it at index 0, so a repeated search moves to the top and does not appear twice. This also matters for a hardware Enter key, since the platform can call the listener for both the key down and the key up event, and the second call must not add a second entry. The comparison is exact, so "Li" and "li" remain separate entries; I do not know that the server treats them as equal.

Take a user who searches "wang", then " li ", then "wang" again, and then submits an empty box. Today keyWord goes from "wang" to "li" and back to "wang", and the empty submit does nothing. With the new behaviour recentKeyWords becomes [wang], then [li, wang], then [wang, li]. The empty submit opens a sheet with wang, li and 取消. Choosing li fills the box with "li", requests page 0 for "li", and leaves the list as [li, wang].

Two inputs need care. If hasInput accepts text made only of spaces, which still has to be checked, keyWord becomes an empty string after trim. rememberKeyWord ignores an empty word, so the sheet never shows a blank row, while the request goes out as it does today. Someone could also search for the literal text "取消". That word would then appear both as a keyword and as the cancel entry, and choosing either would simply close the sheet. I accept that, because it is unlikely and harmless.

The keyboard is usually open when the user submits, and a bottom sheet can end up behind it. I therefore hide it with KeyboardUtils, which comes from the same utility library as the ToastUtils import, before showing the sheet. This happens only when there is something to show. With an empty recentKeyWords, showRecentKeyWords returns first, so a fresh screen behaves exactly as it does now.

The keywords last as long as the screen. I save them in onSaveInstanceState and restore them from the bundle that init receives, so a rotation does not lose them. I do not write them to permanent storage, because they are often customer names or phone numbers and the need is limited to one visit. CustomerManagerActivity opens this screen with a plain Intent and needs no change, since the feature takes no extra.

A test should first submit an empty box on a fresh screen and check that no sheet appears and no request is made. It should then search nine different words and check that eight remain, newest first, with the first word gone. Repeating a word should move it to the front without changing the count. Choosing an entry should fill the box and request page 0 for that word, while "取消" should request nothing. Recreating the activity should keep the order.

@@ -34,6 +34,7 @@
 import cn.zk.app.lc.model.TeamItem
 import cn.zk.app.lc.utils.AppCacherManager
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -71,6 +72,13 @@
      */
     var pos_choose = -1
     var distDialog: CustomerTypeDiscountDialog? = null
+    /**
+     * Keywords submitted on this screen, newest first and without repeats. They are offered when
+     * the search box is submitted empty.
+     */
+    private val recentKeyWords = ArrayList<String>()
+    private val maxRecentKeyWords = 8
+    private var recentDialog: BottomComSheetDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -78,6 +86,9 @@
         binding.tooBarRoot.tvLeftText.visibility = View.VISIBLE
         binding.tooBarRoot.ivBack.visibility = View.VISIBLE
         binding.tooBarRoot.ivBack.setOnClickListener { finish() }
+        savedInstanceState?.getStringArrayList("recentKeyWords")?.let {
+            recentKeyWords.addAll(it)
+        }
         initGoodsRecycleView()
 
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -87,8 +98,8 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Acts on the search action, or on any editor action that carries a key event.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent!=null) {
-                        // With an empty box nothing is requested, but the action is still consumed
-                        // because true is returned below.
+                        // With an empty box nothing is requested; the recent keywords are offered
+                        // instead. The action is consumed either way because true is returned below.
                         if (ClickUtils.hasInput(binding.etSearch)) {
                             showLoading()
                             // The list is cleared and paging reset so new results replace old
@@ -99,6 +110,9 @@
                             pageNum = 0
                             binding.smartRefreshLayout.setNoMoreData(false)
                             viewModel.getcustomerList(pageNum, customerType, tagName, orderBy, keyWord)
+                            rememberKeyWord(keyWord)
+                        } else {
+                            showRecentKeyWords()
                         }
                         return true
                     }
@@ -107,6 +121,49 @@
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("recentKeyWords", recentKeyWords)
+    }
+
+    private fun rememberKeyWord(word: String) {
+        if (word.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated keyword to the top.
+        recentKeyWords.remove(word)
+        recentKeyWords.add(0, word)
+        if (recentKeyWords.size > maxRecentKeyWords) {
+            recentKeyWords.removeAt(recentKeyWords.size - 1)
+        }
+    }
+
+    private fun showRecentKeyWords() {
+        if (recentKeyWords.isEmpty()) {
+            return
+        }
+        if (recentDialog == null) {
+            recentDialog = BottomComSheetDialog(this)
+            recentDialog?.addListener(object : BottomSheetCallback {
+                override fun callBack(type: Int, value: String?) {
+                    recentDialog?.dismiss()
+                    if (value != null && value != "取消") {
+                        binding.etSearch.setText(value)
+                        binding.etSearch.setSelection(value.length)
+                        // Runs the same listener as the keyboard's search key.
+                        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                    }
+                }
+            })
+        }
+        val list = ArrayList<String>(recentKeyWords)
+        list.add("取消")
+        recentDialog?.setData(list)
+        // The keyboard is usually open here and could cover the sheet.
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        recentDialog?.showPopupWindow()
     }
 
     override fun initViewModel() {
